Opening terms, privacy, help, the follower list, the broadcast schedule, notification settings or the share chooser can end in a warning instead of the target. The calling screen has no way to tell which happened. It cannot, for example, keep its menu open when nothing was launched. Each of these seven entries should tell its caller whether the target was launched. For sharing, a missing user profile must count as not launched, just like a missing connection. Existing calls that ignore the answer must keep working, with the same warnings, texts and targets as today.

The seven entries that depend on the network all make the same decision. They call NetworkUtils.isNetworkConnected with the application's current context, and then they either start the target or call DialogUtils.showWarning. The decision is made inside the function and then lost, because every one of these functions has a block body without a declared return type and so returns Unit. A caller gets the same nothing back whether a new screen is on its way or a warning has just appeared.

That matters to any screen that wants to react to the outcome. HomeActivity calls all seven entries, and a screen like that could reasonably close a menu when the target opens and leave it alone when it does not. Today it would have to ask NetworkUtils itself before or after the call. That repeats the rule outside the helper, and the second answer may differ from the first if the connection changes in between.

For startShare, asking the network again is not even enough. With a connection present, PreferencesUtils.getUserProfile can still return null, and then the user sees the generic retry warning and no chooser. A caller that only checks connectivity would conclude that the chooser opened. Only startShare knows the real outcome, so the answer has to come from there.

I want each of the seven functions to return a Boolean: true when the target was launched, false when a warning was shown in its place. The whole decision is synchronous. By the time the function returns, it has either called startActivity or called showWarning, so a plain return value carries the answer at exactly the right moment.

The other shape I consider is an optional callback parameter. It suits work that finishes later, but here the callback would run before the function returns, and the reader would have to work out that there is no delay. It would also add a parameter to seven signatures, and a caller would still have to invert it to learn about success. A Boolean reads directly in an if, and a caller that does not care simply drops it.

I also consider a richer result that separates the offline case from the missing profile. Only startShare has two reasons to refuse, and in both cases the user has already been told what is wrong by the warning. The caller's question is whether it is about to be covered by another screen, and true or false answers that. If somebody later needs the reason, that is a separate decision about startShare alone.

Simply adding return statements to the present branches would work, but it would leave seven copies of the check and the warning, each now also responsible for reporting the right value. One wrong literal in one copy would be easy to miss. So I put the connection check and the offline warning in one private function, isConnectedOrWarn, which returns true when connected and otherwise shows the warning and returns false. Six of the entries then become a guard that returns false, the launch, and a final return true.

The helper must keep the exact behaviour of the present branches. It passes UnlockedApplication.instance.currentContext to the check, and it shows the warning on UnlockedApplication.instance.currentActivity, not on the activity argument. The activity argument is still used to resolve R.string.internet_connection_error. It would be tempting to show the warning on the passed activity instead, but that would change where the dialog appears, and nothing in this need asks for it. The comment that explains this choice sits in startTermsOfService now, and it belongs next to the shared warning instead.

startShare is the one function where I keep the nested shape. Its body between the profile check and the chooser builds the message text, and turning everything into early returns would only reindent lines whose meaning does not change. Instead the outer condition becomes the helper call, return true follows the analytics call in the successful branch, and a single return false at the end covers both refusals. The missing-profile branch shows its warning and falls through to that last line, while the offline case skips the block after the helper has shown its own warning.

Take startTermsOfService on a device without a connection. Under the present lines the condition is false, the internet_connection_error warning appears, and the caller receives Unit. Under the new lines isConnectedOrWarn shows the same warning and returns false, so startTermsOfService returns false and WebViewActivity is not started. With a connection, the activity starts with ApiConstants.TERMS_AND_CONDITION_URL under the key url in both versions, and the new one then returns true.

Now take startShare with a connection but with getUserProfile returning null. Today the user sees the message that begins with "Sorry, there's an unknown issue", and the caller again receives Unit, exactly as if the chooser had opened. Under the new lines the same message appears and the result is false. With a profile present, the page visit is logged as before and the result is true. That true means the chooser was launched, not that the user finished sharing, and the comment above the function should say so, because a Boolean from a share function invites the wrong reading.

An exception from a launch is not turned into false. If startActivity throws, the exception leaves the function just as it does now, because return true is only reached after the launch call has returned. I think that is right: false should mean that the user has seen a warning, and swallowing a launch failure would break that promise.

On compatibility, the parameters and names stay as they are, and an ordinary statement call such as SettingsHelper.startFollowerListActivity(this) compiles with its result ignored. The change from Unit to Boolean could only disturb code that depends on the return type itself, for example a function reference passed where a Unit result is required. The calls in HomeActivity and AccountScreensTest are plain calls, so they are probably unaffected, but a full rebuild will confirm it. The class comment at the top also has to mention the result, since it describes the shared pattern of these entries.

A test should pin down the value together with the effect. For each of the seven entries, a connected run should return true and start the expected target, and an offline run should return false and start nothing. startShare needs a third case, connected with no stored profile, which must return false without opening a chooser. AccountScreensTest already calls four of the seven entries, so it is the natural place for these assertions. The follower list, the broadcast schedule and help need the same two checks, of which the follower list, broadcast schedule and help calls all come from HomeActivity today.

@@ -4,6 +4,8 @@
  * NetworkUtils.isNetworkConnected on the application's current context, then either launch the
  * target or show a connection warning through DialogUtils on
  * UnlockedApplication.instance.currentActivity, which may differ from the activity passed in.
+ * Each of them returns true when the target was launched and false when a warning was shown in its
+ * place, so the caller can react to the outcome without checking the connection again.
  * Registration is started for a result, while web pages, help and lists are plain launches with an
  * optional url extra. The two dialogs are shown as fragments on the activity's support fragment
  * manager.
@@ -64,10 +66,11 @@
             PurchaseDialog().show(activity.supportFragmentManager, "purchaseStars")
         }
 
-        fun startShare(activity: Activity) {
+        fun startShare(activity: Activity): Boolean {
             // Connectivity is checked first; after that, a missing cached profile shows a generic
-            // retry warning, and the chooser opens only when a profile exists.
-            if(NetworkUtils.isNetworkConnected(UnlockedApplication.instance.currentContext)) {
+            // retry warning, and the chooser opens only when a profile exists. The result is true
+            // once the chooser is launched, whether or not the user goes on to share anything.
+            if(isConnectedOrWarn(activity)) {
                 val userProfile = PreferencesUtils.getUserProfile()
                 if (userProfile != null) {
                     val sharingIntent = Intent()
@@ -94,78 +97,67 @@
                     // This is logged right after the chooser is launched, so it counts taps that
                     // opened the chooser, not completed shares.
                     UnlockedAnalytics.pageVisit(activity.getString(R.string.analytics_user_profile_share_link_tapped))
-
+                    return true
                 } else
                     DialogUtils.showWarning(UnlockedApplication.instance.currentActivity,
                             message = "Sorry, there's an unknown issue happening right now. Please try again.")
-            } else {
-                DialogUtils.showWarning(UnlockedApplication.instance.currentActivity,
-                        message = activity.getString(R.string.internet_connection_error))
             }
+            return false
         }
 
 
-        fun startTermsOfService(activity: Activity) {
-            if(NetworkUtils.isNetworkConnected(UnlockedApplication.instance.currentContext)) {
-                // Anko's startActivity puts the pair into the intent extras under the key url;
-                // startPrivacyPolicy and startHelp use the same key.
-                activity.startActivity<WebViewActivity>(
-                        "url" to ApiConstants.TERMS_AND_CONDITION_URL)
-            } else {
-                // The warning goes to the application's current activity instead of the activity
-                // argument, and it uses the shared internet_connection_error string, as every
-                // other offline branch here does.
-                DialogUtils.showWarning(UnlockedApplication.instance.currentActivity,
-                        message = activity.getString(R.string.internet_connection_error))
-            }
+        fun startTermsOfService(activity: Activity): Boolean {
+            if(!isConnectedOrWarn(activity)) return false
+            // Anko's startActivity puts the pair into the intent extras under the key url;
+            // startPrivacyPolicy and startHelp use the same key.
+            activity.startActivity<WebViewActivity>(
+                    "url" to ApiConstants.TERMS_AND_CONDITION_URL)
+            return true
         }
 
-        fun startPrivacyPolicy(activity: Activity) {
-            if(NetworkUtils.isNetworkConnected(UnlockedApplication.instance.currentContext)) {
-                activity.startActivity<WebViewActivity>(
-                        "url" to ApiConstants.PRIVACY_POLICY_URL)
-            } else {
-                DialogUtils.showWarning(UnlockedApplication.instance.currentActivity,
-                        message = activity.getString(R.string.internet_connection_error))
-            }
+        fun startPrivacyPolicy(activity: Activity): Boolean {
+            if(!isConnectedOrWarn(activity)) return false
+            activity.startActivity<WebViewActivity>(
+                    "url" to ApiConstants.PRIVACY_POLICY_URL)
+            return true
         }
 
-        fun startFollowerListActivity(activity: Activity) {
-            if(NetworkUtils.isNetworkConnected(UnlockedApplication.instance.currentContext)) {
-                activity.startActivity<FollowerListActivity>()
-            } else {
-                DialogUtils.showWarning(UnlockedApplication.instance.currentActivity,
-                        message = activity.getString(R.string.internet_connection_error))
-            }
+        fun startFollowerListActivity(activity: Activity): Boolean {
+            if(!isConnectedOrWarn(activity)) return false
+            activity.startActivity<FollowerListActivity>()
+            return true
         }
 
-        fun startBroadcastScheduleActivity(activity: Activity) {
-            if(NetworkUtils.isNetworkConnected(UnlockedApplication.instance.currentContext)) {
-                activity.startActivity<BroadcastScheduleActivity>()
-            } else {
-                DialogUtils.showWarning(UnlockedApplication.instance.currentActivity,
-                        message = activity.getString(R.string.internet_connection_error))
-            }
+        fun startBroadcastScheduleActivity(activity: Activity): Boolean {
+            if(!isConnectedOrWarn(activity)) return false
+            activity.startActivity<BroadcastScheduleActivity>()
+            return true
         }
 
-        fun startNotificationSettingsActivity(activity: Activity){
-            if(NetworkUtils.isNetworkConnected(UnlockedApplication.instance.currentContext)){
-                activity.startActivity<NotificationSettingsActivity>()
-            }else{
-                DialogUtils.showWarning(UnlockedApplication.instance.currentActivity,
-                        message = activity.getString(R.string.internet_connection_error))
-            }
+        fun startNotificationSettingsActivity(activity: Activity): Boolean {
+            if(!isConnectedOrWarn(activity)) return false
+            activity.startActivity<NotificationSettingsActivity>()
+            return true
         }
 
-        fun startHelp(activity: Activity, helpUrl: String) {
+        fun startHelp(activity: Activity, helpUrl: String): Boolean {
+            if(!isConnectedOrWarn(activity)) return false
+            // Unlike the terms and privacy entries, the page comes from the caller's helpUrl
+            // instead of a fixed ApiConstants value.
+            activity.startActivity<HelpActivity>("url" to helpUrl)
+            return true
+        }
+
+        // Returns true when there is a connection; otherwise shows the offline warning and returns
+        // false. The warning goes to the application's current activity instead of the activity
+        // argument, which only resolves the shared internet_connection_error string.
+        private fun isConnectedOrWarn(activity: Activity): Boolean {
             if(NetworkUtils.isNetworkConnected(UnlockedApplication.instance.currentContext)) {
-                // Unlike the terms and privacy entries, the page comes from the caller's helpUrl
-                // instead of a fixed ApiConstants value.
-                activity.startActivity<HelpActivity>("url" to helpUrl)
-            } else {
-                DialogUtils.showWarning(UnlockedApplication.instance.currentActivity,
-                        message = activity.getString(R.string.internet_connection_error))
+                return true
             }
+            DialogUtils.showWarning(UnlockedApplication.instance.currentActivity,
+                    message = activity.getString(R.string.internet_connection_error))
+            return false
         }
     }
 }
